A PTZ shortcut can only be saved by tapping the confirm button in the naming popup. Someone who has just typed a name has to leave the keyboard and reach for that button, because confirming from the keyboard saves nothing.

Let the name be confirmed from the keyboard too. The name field should offer a done action, and both that action and the Enter key on a physical keyboard should do exactly what the button does, including rejecting an empty name. One press of Enter must never save more than one shortcut. The button itself should behave as it does today.

The class implements only `View.OnClickListener`, and its constructor just stores the activity, the input and the entrance. Saving starts in `onClick`, which reads the text from `input` and goes on from there. Nothing in this class listens to the input itself, so the keyboard has no route to the save. For a popup whose purpose is to collect one short name, that is an awkward gap: the natural last gesture after typing is the keyboard's done key.

The popup builds this listener with the activity, the input and the entrance and sets it on the confirm view. The constructor therefore already receives everything the keyboard route needs, and I can attach to the input there, so the construction call stays as it is. The alternative is to have the popup code register a second listener, but that spreads one job over two places and makes it easy for the button and the keyboard to drift apart. Registering from a constructor is a side effect I would normally avoid; here I accept it, and I do it after the three fields are assigned so the object is complete when it is handed over.

The body of `onClick` never uses its `View` argument, so it can move unchanged into a private `saveShortcut`, with `onClick` reduced to calling it. The new `onEditorAction` calls the same method. That keeps the empty-name check and everything after it common to both routes, which is better than calling `onClick(null)` or `onClick(v)` with the text field posing as a button.

The input also has to offer the right key. A text field without an explicit action may show next instead of done, depending on what else can take focus, so I set the action myself. Overwriting all the IME options would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place.

Physical keyboards need more care. `TextView` reports Enter with `IME_NULL` and a real `KeyEvent`, and once the press is consumed it reports the release as well; holding the key produces repeats. Saving on every call could store the same name several times. I save only when the action is `ACTION_DOWN` and the repeat count is 0, and return true for the rest of that sequence so no stray newline or default action follows. Any other action returns false and keeps the platform's handling.

Take the name "Gate". Under the present lines, the done action never reaches this class, so no shortcut is saved until the confirm view is tapped. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE`, runs `saveShortcut` once and returns true. With a held Enter key, the first press with repeat count 0 saves, while the press with repeat count 1 and the later release are consumed without saving. With an empty field, the done action reaches the same empty-name check as the button, and because the action is consumed, `TextView` does not go on to hide the keyboard, so the user can type a name straight away.

Two things depend on code elsewhere and still have to be checked. A text field holds only one editor action listener, so if the popup sets its own on this input, one would replace the other; that seems unlikely. If the layout leaves the field multi-line, a soft keyboard will probably keep showing a newline key instead of done, and the layout would then need to make it single-line. I would rather not force that from here, since it changes how the field treats text.

A test should pin down that a click and a done action each lead to one save attempt with the same name, that Enter pressed, repeated and released leads to exactly one, that an unrelated action such as `IME_ACTION_NEXT` returns false and saves nothing, and that IME flags set beforehand survive construction. The class comment mentions only the button, so it has to mention the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Saves a new PTZ shortcut named from an input field when its add button is clicked. An empty name
+ * Saves a new PTZ shortcut named from an input field when its add button is clicked, or when the
+ * name is confirmed with the keyboard's done action or a hardware Enter key. An empty name
  * is rejected. Otherwise the entrance's bitmap and PTZ position go to CameraController with the
  * camera info. On success it refreshes the shortcut list, shows a success toast, hides the
  * keyboard and closes the input popup; on failure it only shows a failure toast and leaves the
@@ -8,8 +9,11 @@
 package app.velvizo.camera.listeners;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.camera.hemu.task.CameraController;
 import app.device2.ToastUtil;
@@ -19,7 +23,8 @@
 import com.evrerel.universalapp.smarthome.devices.hemu.camera.activity.HeMuCameraPlayActivity;
 import com.evrerel.universalapp.smarthome.devices.hemu.camera.model.PtzShotCutEntrance;
 
-public class PtzShortcutAddClickListener implements View.OnClickListener {
+public class PtzShortcutAddClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final EditText input;
     public final PtzShotCutEntrance entrance;
@@ -29,10 +34,37 @@
         this.activity = activity;
         this.input = input;
         this.entrance = entrance;
+        // The keyboard offers "done" for the name; other IME flags set on the field are kept.
+        input.setImeOptions(
+                (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        input.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        saveShortcut();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveShortcut();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event: for the press, for each repeat
+        // while it is held, and for the release. Only the first press saves; the rest is consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveShortcut();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the add button and the keyboard, so both apply the same checks and feedback.
+    private void saveShortcut() {
         String shortcutName = input.getText().toString();
         // An empty name shows the name tip toast and returns before any save is tried;
         // TextUtils.isEmpty checks only for zero length, so a name of spaces passes.
